On the payment password reset screen, the SMS code button locks and counts down once a code is sent. If the screen is recreated while the countdown runs, for example by rotating the phone, the new screen comes up with the button unlocked and no countdown. The user can then ask for another code at once, and nothing on screen shows how long to wait. The countdown should survive the screen being rebuilt. It should keep its original end time, stay locked until then, and show the right number of seconds left.

Right now onCreate builds a single TimeCount with the full Contants.TimeCount length and a 1000 ms tick, but does not start it. It is started only from the get_code_btn handler, when OtherController.smsCode calls back with success. While the timer runs, onTick keeps getCodeBtn unclickable and sets its label to the whole seconds left. onFinish sets the label to "重新获取" and makes the button clickable again. onDestroy cancels the timer so that no ticks reach a view that has gone away.

That cancel in onDestroy, together with the fact that a fresh instance only builds an idle timer, is the cause of the gap. When the system destroys and recreates the activity for a configuration change, the old countdown is cancelled and the new instance knows nothing about it. Its getCodeBtn is whatever the layout gives it: clickable and not counting. All of the lock's state lives in a running CountDownTimer object, and nothing about it is written to the instance state bundle.

Suppose Contants.TimeCount is 60000 and the user rotates the phone 20 seconds after the code is sent. With the current lines, the rebuilt screen shows an unlocked button, and a tap sends a second code request straight away. With the change, the bundle carries the end time, the new instance works out that about 40000 ms remain, the label reads "39s", and the button stays locked until the moment the first countdown would have ended anyway. In a second case the user rotates 70 seconds after sending. The countdown has already finished, so nothing is saved and the button is free, which is the same as today.

I store the moment the countdown ends, not the milliseconds left. If I saved the remainder in onSaveInstanceState, any time that passes between saving and restoring would be added back, so a screen left in the background and later recreated would lock for longer than it should. An absolute end point avoids that. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because elapsedRealtime never goes backwards when the user or the network changes the time. The saved value only has to make sense while the device stays up, which is all a saved instance state needs.

To support this, the countdown has to start with any length, not just the full one. So the single timer built in onCreate gives way to a small private startCountdown(long) method. It cancels any timer already held in time, records countdownEndAt, creates a new TimeCount with the length it was given, and starts it. The success callback calls it with Contants.TimeCount, and the restore path calls it with whatever is left. A CountDownTimer cannot be reset to another length, so building a new one each run is the simplest correct way, and the old comment in onCreate about one timer being reused no longer holds, so it goes.

startCountdown also makes the button unclickable and sets the seconds label right away, rather than leaving both to the first onTick. For a full run this hardly matters. For a resumed run with less than a second left, the first tick probably never comes before onFinish, and without this the button would briefly look and act unlocked. Setting it up front means the lock holds from the moment the countdown starts, whichever path starts it.

onFinish now sets countdownEndAt back to 0 before it changes the label and clickability. TimeCount is an inner class, so it can reach the field directly. With the field cleared, onSaveInstanceState writes nothing once the countdown is over, and its own check that the end time is still ahead covers the small window where the time has passed but onFinish has not run yet. On restore, a missing key gives 0, the remaining time comes out negative, and no countdown starts.

onDestroy stays as it is. It already cancels whatever time points to, and because startCountdown keeps time pointing at the current timer, a resumed countdown is cancelled as well. Its null check still matters, since an instance that never sent a code and was not restored mid-countdown leaves time null.

One edge I am leaving alone is a rotation that happens while the SMS request is still in flight. The success callback belongs to the old instance, so it starts the countdown there and not on the new screen. Fixing that would mean changing how OtherController delivers its result, which is outside this screen's concern. It behaves no worse than today. The mobile field is also unaffected: onCreate still fills it from preferences, and the EditText's own saved text is probably restored over that afterwards, as before.

Callers start this screen with a plain startActivity intent and pass nothing, and nothing about that changes. The request parameters, the confirm handler's checks, the result handling in FindDigitalPayPwd, and the label texts stay exactly as they are. The only new key is local to this activity's saved instance state, so no server or stored preference depends on it.

I need one new import, android.os.SystemClock. The rest is a field for the end time, a constant for the bundle key, the onSaveInstanceState override, the startCountdown method, the restore block in onCreate, the changed success callback, and the reset in onFinish. All of these serve the one purpose of keeping the countdown across recreation.

An instrumented test should send a code, or start the countdown directly, then recreate the activity partway through. It should check that getCodeBtn is still unclickable and that its label shows the remaining seconds, not the full count. A second case should recreate after the end time has passed and check that the button is clickable with no countdown running. A third should recreate twice in a row and confirm the end time does not drift later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,17 @@
 	 * it.
 	 */
 	static SelectedListener selectedListener;
+	/**
+	 * The countdown that currently locks getCodeBtn; replaced by startCountdown whenever a new run
+	 * begins.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEndAt;
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
 	public interface SelectedListener {
 		public void selected(String type);
@@ -75,9 +86,15 @@
 		ButterKnife.bind(this);
 		initView();
 
-		// One timer per instance, reused for each code request that succeeds; Contants.TimeCount
-		// is the total in milliseconds, with a tick every 1000 ms.
-		time = new TimeCount(Contants.TimeCount, 1000);
+		// A screen recreated mid-countdown (for example after rotation) resumes with whatever time
+		// is left, so the button stays locked until the original countdown would have ended.
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 		mobile.setText(AuthoSharePreference.getMobile(this));
 	}
@@ -90,6 +107,32 @@
 		if (time != null)
 			time.cancel();
 		selectedListener = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; an expired end time would just
+		// be ignored on restore.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that is running. Contants.TimeCount is
+	 * the full length in milliseconds; a resumed countdown passes what is left of it. Ticks come
+	 * every 1000 ms.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null)
+			time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock the button straight away instead of waiting for the first tick.
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setText((millisInFuture / 1000) + "s");
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -158,7 +201,7 @@
 				@Override
 				public void Success(boolean success) {
 					if (success) {
-						time.start();
+						startCountdown(Contants.TimeCount);
 					}
 				}
 			});
@@ -220,7 +263,9 @@
 
 		@Override
 		public void onFinish() { // 计时结束
-			// Re-enables the button when the countdown ends so the user can ask for a new code.
+			// Re-enables the button when the countdown ends so the user can ask for a new code, and
+			// forgets the end time so it is no longer saved with the instance state.
+			countdownEndAt = 0;
 			getCodeBtn.setText("重新获取");
 			getCodeBtn.setClickable(true);
 		}
